detectClockChange and clockSkewCheck can miss a clock set back just before their last time reading, reporting that time is still moving forward or stood still. A backward step between any two consecutive readings should give the time-travelling message, since spotting such steps is their purpose.

Both methods take two readings up front and test only whether the second is below the first. The third reading happens inside the else-if condition, where it is compared with the first for equality and then thrown away. Nothing asks whether that last reading went backward, so a set-back between the second and third reads falls through to whichever of the other two messages happens to fit.

With readings 100, 105 and 103, the present test 105 < 100 is false and 103 == 100 is false, so the output is "Ok, time still moving forward" although the clock has just dropped by two. With 100, 105 and 100 the equality holds and the output is "Time stood still!", which is equally wrong. If I keep the third reading in a local and also test it against the second, both sequences print "Time travelling, woo hoo!". A sequence of 100, 100, 100 still prints the stood-still message, and 100, 100, 101 still prints the forward one.

I considered comparing the third reading only with the first. That would catch 100, 100, 99 but still miss 100, 105, 103, because the last value stays above the starting point. Comparing neighbours covers both. Once neither neighbouring pair goes backward, equality of the last and first readings means all three are equal, so the stood-still branch becomes exact. Dropping the third read altogether would also remove the gap, but it would shorten the observed span and make the stood-still message more likely, which I don't want.

The third read now always happens, even when the second is already behind the first; the message in that case is unchanged. The comments that describe comparison with the first reading only need to follow the new rule. The readings come straight from System.currentTimeMillis(), so a plain unit test cannot force a set-back; it can pin that exactly one of the three messages is printed, and the sequences above are best checked by reasoning or with a controlled clock. Other clock checks in the class probably share this pattern, but I keep to the two whose names promise to detect a change or skew.

@@ -258,15 +258,17 @@
     }
 
     // Method: detectClockChange
-    // Detects whether the system clock has changed by comparing successive samples with the first one.
+    // Detects whether the system clock has changed by comparing each sample with the one before it.
     void detectClockChange() {
-        // sampleB serves only to detect a backward step.
+        // A backward step between any two neighbouring samples counts. Without one, sampleC equals
+        // sampleA only if all three samples are equal.
         long sampleA = System.currentTimeMillis();
         long sampleB = System.currentTimeMillis();
-
-        if (sampleB < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
+        long sampleC = System.currentTimeMillis();
+
+        if (sampleB < sampleA || sampleC < sampleB) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleC == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,15 +364,17 @@
     }
 
     // Method: clockSkewCheck
-    // Checks for clock skew since a first timestamp and prints the difference type.
+    // Checks for clock skew between successive timestamps and prints the difference type.
     void clockSkewCheck() {
         // With t1=100, t2=99 after a clock set-back, the output is "Time travelling".
+        // The same goes for t1=100, t2=105, t3=103, where the set-back comes later.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
